The print template list always shows a tab's templates in the order the filtering step returns them. The template in use is only ticked where it happens to sit, so on a tab with many templates the operator has to scroll to find out which one is active.

Add an option, off by default, that lists the template in use ahead of the others. It should apply when the list loads, when the option is switched on or off, and when the template in use changes, without another fetch. The other templates keep their order, and screens that leave the option off behave as today.

When a fetch succeeds, the callback in loadTemplates distributes the full list, filters it by tabIndex and printMode, and passes filterItems straight to view.showTemplates. Nothing there looks at which template is in use. Position in the list depends entirely on what filterTemplates returns, so the active template can end up anywhere.

The screen does mark the active template: the adapter ticks the row whose id equals the presenter's getTemplateId. That only helps once the row is in sight. The presenter already holds both pieces that are needed, the filtered list and the id in use, so the ordering belongs here and not in the adapter, which would otherwise need its own idea of what is selected.

I take the id from getTemplateId and not from templateSetting directly. The class comment says it answers from a cached id when useCachedId is set, and otherwise from the setting or the current template. Reading the setting alone would put the wrong row on top in the cached and local modes. Using the same source as the tick means the row on top is always the ticked one when the list contains the template in use.

Take a tab whose filtered list has ids 11, 12 and 13, with 13 in use. Today the view receives 11, 12, 13 and the tick sits on the last row. With the option on, it receives 13, 11, 12. With the option off, arrangeTemplates returns the list it was given, so filterItems reaches the view as the same object in the same order.

Arranging only at load time would be the smallest step, but it goes stale quickly. If the operator then picks 12, the top row would still be 13 until some later reload. Calling loadTemplates after each pick would fix that at the cost of a request and a possible failure, just to move one row. So I keep the last loaded list and arrange it again locally.

The kept list has to stay in its loaded order. If I rearranged what is on screen, picking 12 after 13 would give 12, 13, 11, and the tail would slowly turn into a history of picks. Starting from the loaded order gives 12, 11, 13, which is what the task means by the others keeping their order. It also means switching the option off restores 11, 12, 13 exactly.

For the same reason loadedTemplates is a copy. With the option off the view gets filterItems itself, as it does now, and a list adapter may well hold on to that object or modify it. I have not checked what this one does, and with a private copy it does not matter. Each later showing also goes out as a fresh list, so the kept one never leaves the presenter.

The id in use can change in more places than selectTemplate. That method covers both the stored setting and the current template, and I refresh after its if and else, once either branch has finished writing. The setters for useCachedId, cachedTemplateId and useLocalSetting can each change what getTemplateId returns as well, so they refresh too. Some of those calls will show an unchanged order again, which is harmless, and tracking the previous id to avoid it does not seem worth another field.

These refreshes must be safe before anything has loaded. The class comment warns that templateSetting is null until loadTemplates runs, and a screen probably sets its flags before loading. refreshOrder does nothing when the option is off, and showLoadedTemplates does nothing when loadedTemplates is null, so neither the view nor getTemplateId is touched at that stage. Setting the option itself early simply records it for the first load.

Changing tabs needs care. The setting is replaced synchronously at the start of loadTemplates, while the templates arrive later. If the previous list were kept in between, a refresh would match the new tab's id against the old tab's templates and send them to the view again. Clearing loadedTemplates as soon as a load starts closes that gap, and the response is arranged when it arrives.

On failure the view receives null, and that stays. I also clear loadedTemplates in onError, although the start of the load has already done so. Two loads can overlap: the first may succeed and fill the list before the second fails. Without the extra clearing, a later pick would bring back templates the view has just been told are unavailable.

If no template matches the id, for example when the one in use is not among the filtered ones, arrangeTemplates puts nothing in front and the loaded order comes out unchanged. I give 0 no special treatment, because the tick compares ids plainly and the order should agree with it. A null from filterTemplates is probably impossible, but today it would go through to the view, so both the copy and the arranging let it pass.

The visible effect for callers is limited to those that turn the option on: they should expect showTemplates to be called again after a pick or after one of those setters, not only after a fetch. Everyone else gets the same calls as now. No screen turns it on by itself, so enabling it in the list activity is a separate step, and whether its showTemplates keeps a sensible scroll position should be checked then.

Tests with a fake manager and view should pin the 11, 12, 13 case with 13 in use, then a pick of 12 giving 12, 11, 13 with no second getTemplateList call, then the option off giving 11, 12, 13. Further cases are the cached id deciding the top row, setters called before any load leaving the view alone, a pick during a tab change not showing the old list, and a failed load followed by a pick showing nothing new. One more should confirm that with the option off a pick never calls showTemplates.

@@ -5,7 +5,9 @@
  * and updates the stored setting, or, when useLocalSetting is on, only makes it the current
  * template. getTemplateId answers from a cached id when useCachedId is set, otherwise from the
  * setting or the current template. In non-local mode, loadTemplates must run before selectTemplate
- * or getTemplateId, because templateSetting stays null until then.
+ * or getTemplateId, because templateSetting stays null until then. With selectedFirst on, the
+ * template getTemplateId names is listed ahead of the others, and the loaded list is shown again
+ * whenever that template may have changed.
  */
 package com.cytatix.operator.biz.print.template;
 
@@ -20,6 +22,7 @@
 import com.cytatix.operator.pojo.TemplateSetting;
 import com.cytatix.operator.remote.model.response.VoidResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintTemplateListPresenter extends BasePresenter<PrintTemplateListActivity> {
@@ -34,6 +37,16 @@
   private long cachedTemplateId;
   private boolean useLocalSetting;
   private TemplateSetting templateSetting;
+  /**
+   * Whether the template in use is listed ahead of the others. Off by default, which leaves the
+   * list in the order filterTemplates gives it.
+   */
+  private boolean selectedFirst;
+  /**
+   * Copy of the filtered templates of the last successful load, in their own order. Cleared when a
+   * load starts or fails, and never handed to the view itself.
+   */
+  private List<PrintTemplate> loadedTemplates;
 
   public PrintTemplateListPresenter() {
     printTemplateManager = DIProvider.getShopManager().getCashManager();
@@ -72,6 +85,7 @@
     } else {
       printTemplateManager.setCurrentTemplate(template);
     }
+    refreshOrder();
   }
 
   public void setTabIndex(int tabIndex) {
@@ -109,6 +123,8 @@
     // The setting is loaded synchronously before the request, so it matches the tab even if the
     // fetch fails.
     templateSetting = printTemplateManager.loadTemplateSetting(tabIndex);
+    // The previous list may belong to another tab, so it must not be shown again from here on.
+    loadedTemplates = null;
     addDisposable2(
         printTemplateManager.getTemplateList(
             new Callback<List<PrintTemplate>>() {
@@ -119,11 +135,14 @@
                 printTemplateManager.distributeTemplates(templateList);
                 List<PrintTemplate> filterItems =
                     printTemplateManager.filterTemplates(templateList, tabIndex, printMode);
-                view.showTemplates(filterItems);
+                loadedTemplates = filterItems == null ? null : new ArrayList<>(filterItems);
+                view.showTemplates(arrangeTemplates(filterItems));
               }
 
               @Override
               public void onError(Throwable error) {
+                // An overlapping load may have filled the list in the meantime.
+                loadedTemplates = null;
                 // On failure the view receives null, not an empty list.
                 view.showTemplates(null);
               }
@@ -173,13 +192,65 @@
 
   public void setUseCachedId(boolean useCachedId) {
     this.useCachedId = useCachedId;
+    refreshOrder();
   }
 
   public void setCachedTemplateId(long cachedTemplateId) {
     this.cachedTemplateId = cachedTemplateId;
+    refreshOrder();
   }
 
   public void setUseLocalSetting(boolean useLocalSetting) {
     this.useLocalSetting = useLocalSetting;
+    refreshOrder();
+  }
+
+  /**
+   * Lists the template in use ahead of the others, or goes back to the loaded order. A list that
+   * is already loaded is shown again at once, without another fetch.
+   */
+  public void setSelectedFirst(boolean selectedFirst) {
+    if (this.selectedFirst == selectedFirst) {
+      return;
+    }
+    this.selectedFirst = selectedFirst;
+    showLoadedTemplates();
+  }
+
+  /**
+   * Called after anything that can change the result of getTemplateId.
+   */
+  private void refreshOrder() {
+    if (selectedFirst) {
+      showLoadedTemplates();
+    }
+  }
+
+  private void showLoadedTemplates() {
+    if (loadedTemplates != null) {
+      view.showTemplates(arrangeTemplates(new ArrayList<>(loadedTemplates)));
+    }
+  }
+
+  /**
+   * Returns the given list itself when selectedFirst is off, otherwise a new list that starts with
+   * the template in use and keeps the order of the rest.
+   */
+  private List<PrintTemplate> arrangeTemplates(List<PrintTemplate> templates) {
+    if (!selectedFirst || templates == null) {
+      return templates;
+    }
+    long selectedId = getTemplateId();
+    List<PrintTemplate> arranged = new ArrayList<>();
+    List<PrintTemplate> others = new ArrayList<>();
+    for (PrintTemplate template : templates) {
+      if (template.templateId == selectedId) {
+        arranged.add(template);
+      } else {
+        others.add(template);
+      }
+    }
+    arranged.addAll(others);
+    return arranged;
   }
 }
